Every code check in the route matcher compares the raw string with an exact literal. A code that arrives with surrounding spaces or a leading zero, such as " 5", "05" or "008", matches none of the lists. It silently falls through to the default answer, for example category "0", "DEFAULT" or "NONE", and isValidCode still passes "055". Codes should be compared in a lenient way: trim surrounding whitespace, and treat all-digit codes as equal whatever leading zeros they carry. Canonical codes must give exactly what they give today. A null code should still throw, and the alarm-setting comparison should stay exact.

Most methods in this class take a code and run it through a chain of `busType.equals("…")` tests against literal lists. The class comment says so directly: comparisons use String.equals on the argument, so a null code throws NullPointerException, and a value such as "05" or " 5" matches no list. That second consequence is a weakness, not a design choice. No code in these lists has a leading zero or padding. A code that differs only in formatting is treated as unknown and receives whatever the fallback branch returns.

The fallbacks make this failure silent. Today mapToCategoryCode("05") returns "0" instead of "1". getDisplayDirection("08", "up") returns "DEFAULT" instead of "DISPLAY_DIRECTION_STR". getStationType("008") returns "DEFAULT" instead of "DIRECTIONSTR". isValidCode("055") returns true, although "55" is one of the two codes it exists to reject. None of these calls fails loudly, so a badly formatted code shows up only as a wrong label, a wrong layout or a missing filter in the screens that use these answers.

I know the adapters and fragments pass region codes read from bookmarks, route station infos and widget items straight into these methods. Those values probably come from parsed service data or saved text, and padding or zero prefixes are an easy way for them to drift. The matcher is the one place all of them pass through, so fixing the comparison here covers every screen at once without touching the callers.

I want a single canonical form that every comparing method applies to its code argument before the first test. I will add a private helper that trims the string, checks whether what remains is made only of the ASCII digits '0' to '9', and if so drops leading zeros while keeping at least one character. Each method then reassigns its parameter to the normalized value, and the existing equals chains stay exactly as they are. Those chains are long and easy to get wrong when edited. Leaving them alone keeps the risk of changing which list a canonical code lands in close to nil.

The code suggests an alternative: widen the lists, adding "05" next to "5" and so on. That doubles every chain and still misses " 5", "005" and tab-padded values, so it is not a real answer. Another option is Integer.parseInt followed by comparing against the integer. That throws NumberFormatException on non-numeric codes. The empty string also matters: isValidCode explicitly lets the empty string pass, and a parse would turn that into an exception. Checking the digits by hand keeps non-numeric codes working as plain trimmed strings and introduces no new exception. I use explicit '0'..'9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts that would then be stripped or compared oddly.

The edge cases of the helper need to be exact. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks go too. "" stays "", and a blank "  " trims to "". The digit loop runs zero times on an empty string, the while condition `start < trimmed.length() - 1` is false at once, and substring(0) returns the empty string. "0" stays "0". "000" becomes "0" because the loop stops one short of the end. "008" becomes "8". "A07" contains a non-digit, so it comes back as "A07" with its zero intact. That matters, because stripping zeros from mixed codes could merge values that really are different.

Null behaviour does not change. The helper calls code.trim() first, so a null code still throws NullPointerException, the same type as the `busType.equals` call threw before. getDisplayDirection and getBoardingDirection already threw on a null code, because the code test runs first. isSupportedCode returns true without reading its argument. I leave it untouched, so it keeps returning true even for null rather than starting to throw.

matchesRoute is a different kind of comparison. It checks region code, station id, route id and index of two alarm settings against the values it is given, and both sides probably come from the same stored data. Normalizing there would change which alarms fire, and it would also mean deciding whether station and route ids deserve the same treatment. That is outside this request. The method stays exactly as it is, and the class comment says its comparison is exact.

isValidCode is the one place where normalization makes a check stricter rather than looser. "055", " 63 " and "0063" now fail along with "55" and "63". A blank code still passes, because it normalizes to the empty string, which already passed. That is consistent with the existing comment, which I extend to say that blanks pass and zero-prefixed codes fail.

buildRouteKey needs a decision about the key itself, not just the branch tests. If I normalized only for the comparisons, " 01" would choose the ungangList branch but still produce the prefix " 01", giving a key that matches neither today's output nor the canonical one. I use the normalized code in the key as well. Today buildRouteKey(" 01", "R", "up", "p", "t", "u") returns " 01_R_up", because no branch matches. Afterwards it returns "1_R_up_u", identical to the key for "1". Any canonical code yields exactly the same key as before, so keys built from clean data do not move. The null-to-"null" concatenation behaviour for the region and direction arguments is untouched.

In the two direction methods only the code is normalized. childDirection is still read as given, and only after the code matches, so the remark that it may be null for other codes stays true. ('08', 'up') now gives "DISPLAY_DIRECTION_STR" and (' 23', 'up') gives it from getBoardingDirection, while ('8', '') still gives "DEFAULT" because the direction is empty.

The ordering of tests stays as it is. mapToCategoryCode still checks the "1" list before the "4" list, so "6" still gives "1", and "06" now does too. "30" still gives "5" from mapToCategoryCode and "4" from mapToGroupCode, and " 30" and "030" follow the same split. isSpecialType, getStationType and getCategory gain the same leading normalization, so "018" is special and " 14" is COMPANY.

Several comments become false or incomplete and need mending. The class comment no longer holds when it says "05" matches no list, and its claim that the methods don't call one another is no longer true either, since they now share the helper. I rewrite it to describe the normalization, the unchanged null behaviour, isSupportedCode and matchesRoute. The javadocs of mapToCategoryCode, mapToGroupCode, the two direction methods, getStationType and the buildRouteKey comment each gain a short example of a padded or zero-prefixed code.

A test should pin down that every canonical code in every list gives the same result as before. It should pin the new matches: "05" to "1" in both mapping methods, " 30" to "5" and "030" to "4", "008" to DIRECTIONSTR, ('08', 'up') to the display marker, and " 01" to "1_R_up_u" in buildRouteKey. The stricter isValidCode results, "055" and " 63 " failing while "" and "  " pass, belong in it too. So do the helper's boundaries: "0", "000" and "A07" staying mixed, and a null code still throwing NullPointerException from isSpecialType.

@@ -1,9 +1,10 @@
 /*
  * Maps string codes to routing labels and category codes using fixed lists, and tests whether a
- * stop and route match either of two alarm settings. Codes are compared with String.equals called
- * on the argument, so a null code throws NullPointerException, and a value such as "05" or " 5"
- * matches no list. The methods keep no state and don't call one another, so they can be called in
- * any order on a shared instance.
+ * stop and route match either of two alarm settings. Before a code is compared it is trimmed and,
+ * when it is all ASCII digits, stripped of leading zeros, so "05" and " 5" match wherever "5"
+ * does. A null code still throws NullPointerException, isSupportedCode still ignores its argument,
+ * and matchesRoute compares the alarm settings exactly as given. The methods keep no state, so
+ * they can be called in any order on a shared instance.
  */
 package app.jallalin;
 
@@ -11,7 +12,29 @@
 
 public class BusRouteMatcher {
     
+    /**
+     * Puts a code into the form the lists use: what String.trim removes goes and, when what
+     * remains is all ASCII digits, so do leading zeros, keeping at least one digit. For example
+     * " 05 " gives "5", "000" gives "0", "" and "  " give "", and "A07" stays "A07". A null code
+     * throws NullPointerException, as the comparisons did before.
+     */
+    private String normalizeCode(String code) {
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public boolean isSpecialType(String busType) {
+        busType = normalizeCode(busType);
         return busType.equals("18") || busType.equals("23") || busType.equals("32") || busType.equals("51");
     }
 
@@ -38,16 +61,20 @@
 
     // Validation Helpers
     public boolean isValidCode(String code) {
-        // Every code except 55 and 63 passes, the empty string included.
+        // Every code except 55 and 63 passes, the empty string and blank codes included. The
+        // code is normalized first, so "055" and " 63 " fail too.
+        code = normalizeCode(code);
         return !code.equals("55") && 
                !code.equals("63");
     }
 
     /**
      * Tests run top to bottom and the first hit wins: '5' gives '1', '32' gives '2', '9' gives
-     * '4', '30' gives '5', and an unlisted code such as '7' gives '0'.
+     * '4', '30' gives '5', and an unlisted code such as '7' gives '0'. The code is normalized
+     * first, so '05' gives '1' and ' 30' gives '5'.
      */
     public String mapToCategoryCode(String busType) {
+        busType = normalizeCode(busType);
         if (busType.equals("5") || busType.equals("6")) return "1";
         if (busType.equals("4") || busType.equals("8") || 
            busType.equals("11") || busType.equals("12") || 
@@ -77,9 +104,11 @@
 
     /**
      * Same lists as mapToCategoryCode except that '30' sits in the '4' list here, so '30' yields
-     * '4' rather than '5', and no code yields '5'.
+     * '4' rather than '5', and no code yields '5'. Codes are normalized the same way, so '030'
+     * yields '4' as well.
      */
     public String mapToGroupCode(String busType) {
+        busType = normalizeCode(busType);
         if (busType.equals("5") || busType.equals("6")) return "1";
         if (busType.equals("4") || busType.equals("8") ||
             busType.equals("11") || busType.equals("12") ||
@@ -110,9 +139,11 @@
      /**
       * Returns the marker "DISPLAY_DIRECTION_STR" only for codes 8, 9, 11, 12 and 15 with a
       * non-empty childDirection. childDirection is read only after the code matches, so it may be
-      * null for other codes.
+      * null for other codes. The code is normalized first but childDirection is taken as given,
+      * so ('08', 'up') gives the marker while ('8', '') still gives "DEFAULT".
       */
      public String getDisplayDirection(String busType, String childDirection) {
+        busType = normalizeCode(busType);
         return ((busType.equals("8") ||busType.equals("9") || 
                 busType.equals("11") || busType.equals("12") ||
                 busType.equals("15")) && childDirection.length() > 0) ? "DISPLAY_DIRECTION_STR" : "DEFAULT";
@@ -120,9 +151,10 @@
 
     /**
      * Same shape as getDisplayDirection with codes 6, 23, 39 and 42; for example ('23', '') gives
-     * "DEFAULT" because the direction is empty.
+     * "DEFAULT" because the direction is empty, and (' 23', 'up') gives the marker.
      */
     public String getBoardingDirection(String busType, String childDirection) {
+        busType = normalizeCode(busType);
         return ((busType.equals("6") || busType.equals("23") || 
                 busType.equals("39") || busType.equals("42")) && childDirection.length() > 0) ? "DISPLAY_DIRECTION_STR" : "DEFAULT";
     }
@@ -133,9 +165,11 @@
 
     /**
      * The two lists share no code, so their order doesn't change results: '8' gives DIRECTIONSTR,
-     * '9' gives START_END_STATION, '5' gives DEFAULT.
+     * '9' gives START_END_STATION, '5' gives DEFAULT. Codes are normalized first, so '008' gives
+     * DIRECTIONSTR like '8'.
      */
     public String getStationType(String busType) {
+        busType = normalizeCode(busType);
         if (busType.equals("6") || busType.equals("7") || busType.equals("8") ||
             busType.equals("19") || busType.equals("22") || busType.equals("32") ||
             busType.equals("36") || busType.equals("39") || busType.equals("42") || busType.equals("116")) return "DIRECTIONSTR";
@@ -149,7 +183,9 @@
     public String buildRouteKey(String busType, String regionCode, String childDirection, String paraentDirection, String unmatchedTownList, String ungangList) {
         // Codes 1, 2 and 39 append ungangList, 33 appends unmatchedTownList, and 4 and 25 swap in
         // paraentDirection. For example ('1', 'R', 'up', 'p', 't', 'u') gives '1_R_up_u' and ('4',
-        // 'R', 'up', 'p', 't', 'u') gives '4_R_p'.
+        // 'R', 'up', 'p', 't', 'u') gives '4_R_p'. The code is normalized first and the key starts
+        // with the normalized form, so (' 01', 'R', 'up', 'p', 't', 'u') also gives '1_R_up_u'.
+        busType = normalizeCode(busType);
         if (busType.equals("1") || busType.equals("2") || busType.equals("39")) { childDirection = childDirection + "_" + ungangList; }
         else if(busType.equals("33")) { childDirection = childDirection + "_" + unmatchedTownList; }
         else if(busType.equals("4") || busType.equals("25")){ childDirection = paraentDirection; }
@@ -162,6 +198,7 @@
      * '14' gives COMPANY, 9, 11, 12, 15 and 16 give DIRECTIONSTR, and anything else gives NONE.
      */
     public String getCategory(String busType) {
+        busType = normalizeCode(busType);
         if(busType.equals("14")){
             return "COMPANY";
         }else if(busType.equals("9") || busType.equals("11") ||
